When the manager runs two plugins, a command can be aimed at one of them by name, but nothing else can. Commands and data streams are listed merged, one per id, so the second plugin's entry disappears when both share an id. Opening or closing a stream always hits both plugins. Callers comparing two devices need to list one plugin's commands and streams, and to open or close a stream on that plugin only. An unknown plugin name should yield an empty list or false, never another plugin. Existing calls keep working as they do now.

The manager holds a list of plugins, and the only call that can tell them apart is dtSendCommand. It compares each plugin's name with the plugin name in the command, hands the command to the first match, and falls back to the first plugin in the list when nothing matches. Everything else treats the plugins as one lump.

The two listing methods walk all plugins and fill a LinkedHashMap keyed by id with putIfAbsent. For a user who only wants to know what is on offer, that is right. For a user with two plugins of the same kind it hides something: if both offer the same id, the first plugin's entry wins and the second's never reaches the caller. The result does not say that an entry was dropped.

Opening and closing have the matching limitation. Both loop over every plugin and combine the answers with |=, so the call always reaches all of them and returns true as soon as one agrees. There is no way to start a stream on one side only, and a true result does not say which side opened it.

Take two plugins named DUT and TESTER, each offering a stream with id RSSI. Today dtGetAvailableDataStreams returns one RSSI entry, the object that belongs to DUT, and dtOpenDataStream with it calls both plugins. If DUT refuses and TESTER accepts, the caller sees true. Someone who wants RSSI from TESTER alone has to take DUT's data as well, or build a second manager around one plugin.

The natural answer is to let the listing, opening and closing calls also accept a plugin name, next to the forms that exist. With that, asking for the streams of TESTER gives TESTER's own RSSI object, and opening it with the name TESTER calls only that plugin and returns exactly its answer. In the case above, opening on DUT gives false and opening on TESTER gives true, which is the distinction that is missing now.

I considered returning both entries from the merged lists instead, but the documented contract is one per id, and the existing manager test expects a single command from two plugins, so duplicates would break a caller's rightful expectation. Reading a target plugin from the stream object is another thought, since a command carries one, but nothing here tells me that DTDataStream has such a field, and changing that type is a much bigger step. Exposing the plugins themselves would make the manager pointless as the place where routing happens.

The name lookup should exist once. I move it out of dtSendCommand into a private findPlugin that returns a list holding the first plugin with the name, or an empty list. A list rather than a nullable plugin suits the rest: each merged method becomes a loop over whichever plugins it is given, either all of them or the result of the lookup. The merging rule, the cloning of commands and the |= logic are then written once and serve both forms, with no separate branch for a missing plugin.

An unknown name needs a decision, because dtSendCommand already has one answer, the first plugin. I keep that fallback for commands, since callers may depend on it. For the new forms I do not copy it. Asking for the streams of SCOPE and silently receiving DUT's would be the very confusion this is meant to end. With an empty list of plugins the loops simply do not run, so the lists come back empty and opening or closing returns false. A null name ends up in the same place, because equals on a real plugin name is false for null.

dtSendCommand has to behave exactly as before after it shares the lookup. The search stops at the first match, as the present loop does, so if two plugins happened to carry the same name the first still gets the command. When the result is empty, the method takes element zero of the full list, which is the same fallback. The same first match also applies to the new forms, so a command and a stream opened under one name always go to the same plugin.

The unnamed forms keep their signatures and pass the full list, so order, deduplication and results do not move. That matters because the controller and the test harness call them without a name. The debug line about opening a stream is also reached by the named form, with the same text; for SCOPE it reads "Open data stream RSSI: false". One consequence worth accepting is that a stream opened on both plugins can be closed on just one of them, leaving the other running. That is what the caller asks for by giving a name.

I do not add a way to ask the manager for its plugin names. Whoever builds the manager passes the plugins in and so can know their names; the controller, for one, supplies the name itself. If a caller later holds only the manager and needs to discover them, that can follow on its own.

The tests should use two plugins that share an id. They should check that the named listing returns the second plugin's own stream object, that a named open and a named close reach only that plugin, and that its answer comes back unmixed. An unknown name should give empty lists and false, with neither plugin called to open or close. Finally, a command with an unknown plugin name should still reach the first plugin, and the unnamed open should still reach both.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +47,39 @@
      * Send a command to the plugin named by the command, else to the first plugin.
      */
     public int dtSendCommand(DTCommand cmd) {
+        List<DataTreatmentPlugin> named = findPlugin(cmd.getPluginName());
+        return (named.isEmpty() ? plugins : named).get(0).dtSendCommand(cmd);
+    }
+
+    /**
+     * @return a list with the first plugin of this name, empty when there is none
+     */
+    private List<DataTreatmentPlugin> findPlugin(String pluginName) {
         for (DataTreatmentPlugin plugin : plugins) {
-            if (plugin.dtGetPluginName().equals(cmd.getPluginName())) {
-                return plugin.dtSendCommand(cmd);
+            if (plugin.dtGetPluginName().equals(pluginName)) {
+                return Collections.singletonList(plugin);
             }
         }
-        return plugins.get(0).dtSendCommand(cmd);
+        return Collections.emptyList();
     }
 
     /**
      * @return clones of the commands of the plugins, one per id
      */
     public List<DTCommand> dtGetAvailableCommands() {
+        return collectCommands(plugins);
+    }
+
+    /**
+     * @return clones of the commands of the named plugin, empty when no plugin has this name
+     */
+    public List<DTCommand> dtGetAvailableCommands(String pluginName) {
+        return collectCommands(findPlugin(pluginName));
+    }
+
+    private List<DTCommand> collectCommands(List<DataTreatmentPlugin> sources) {
         Map<String, DTCommand> commands = new LinkedHashMap<>();
-        for (DataTreatmentPlugin plugin : plugins) {
+        for (DataTreatmentPlugin plugin : sources) {
             for (DTCommand cmd : plugin.dtGetAvailableCommands()) {
                 commands.putIfAbsent(cmd.getId(), cmd.clone());
             }
@@ -71,8 +91,19 @@
      * @return the data streams of the plugins, one per id
      */
     public List<DTDataStream> dtGetAvailableDataStreams() {
+        return collectDataStreams(plugins);
+    }
+
+    /**
+     * @return the data streams of the named plugin, empty when no plugin has this name
+     */
+    public List<DTDataStream> dtGetAvailableDataStreams(String pluginName) {
+        return collectDataStreams(findPlugin(pluginName));
+    }
+
+    private List<DTDataStream> collectDataStreams(List<DataTreatmentPlugin> sources) {
         Map<String, DTDataStream> streams = new LinkedHashMap<>();
-        for (DataTreatmentPlugin plugin : plugins) {
+        for (DataTreatmentPlugin plugin : sources) {
             for (DTDataStream ds : plugin.dtGetAvailableDataStreams()) {
                 streams.putIfAbsent(ds.getId(), ds);
             }
@@ -86,8 +117,21 @@
      * @return true when one plugin at least opened it
      */
     public boolean dtOpenDataStream(DTDataStream ds) {
+        return openDataStream(plugins, ds);
+    }
+
+    /**
+     * Open the stream on the named plugin only.
+     *
+     * @return true when the plugin opened it, false also when no plugin has this name
+     */
+    public boolean dtOpenDataStream(DTDataStream ds, String pluginName) {
+        return openDataStream(findPlugin(pluginName), ds);
+    }
+
+    private boolean openDataStream(List<DataTreatmentPlugin> targets, DTDataStream ds) {
         boolean opened = false;
-        for (DataTreatmentPlugin plugin : plugins) {
+        for (DataTreatmentPlugin plugin : targets) {
             opened |= plugin.dtOpenDataStream(ds);
         }
         LOGGER.debug("Open data stream " + ds.getId() + ": " + opened);
@@ -100,8 +144,21 @@
      * @return true when one plugin at least closed it
      */
     public boolean dtCloseDataStream(DTDataStream ds) {
+        return closeDataStream(plugins, ds);
+    }
+
+    /**
+     * Close the stream on the named plugin only.
+     *
+     * @return true when the plugin closed it, false also when no plugin has this name
+     */
+    public boolean dtCloseDataStream(DTDataStream ds, String pluginName) {
+        return closeDataStream(findPlugin(pluginName), ds);
+    }
+
+    private boolean closeDataStream(List<DataTreatmentPlugin> targets, DTDataStream ds) {
         boolean closed = false;
-        for (DataTreatmentPlugin plugin : plugins) {
+        for (DataTreatmentPlugin plugin : targets) {
             closed |= plugin.dtCloseDataStream(ds);
         }
         return closed;
